A `PickItem` row for a saved payment method loses information when it is read back. Every id other than the four fixed ones becomes a bare `PaymentMethod.Card`, even when the row was built from a binding or a card with full details. When no row is checked, `findSelected` therefore rebuilds its fallback row from that bare card. Callers that still hold the original payment methods should be able to supply them and get the real method and a properly described row. They should also be able to obtain the selected method directly. Existing calls must keep their present results.

The conversion between rows and methods is lossy in one direction. `toPaymentMethod` has only the row's `id` to work with. It maps four constants to fixed methods and sends everything else to `PaymentMethod.Card(id, "", null)`. That is harmless for the fixed methods, because each constant stands for exactly one object. For a saved method, the id survives and everything else about the method is dropped.

The loss matters most in `findSelected`. A checked row is returned as it is, so nothing goes wrong there. When no row is checked, every row and the hint item go through `toPaymentMethod`, `findDefault` picks one of the results, and `toPickItem` turns that result into a new row. Whatever `toPaymentMethod` dropped is therefore missing from the row that comes out, even though the input list held a complete row with the same id.

Take a single unchecked row with id "123", built from a `Card` that has a brand and a proper `fullCardName`. Today the row reads back as `Card("123", "", null)`. If `findDefault` chooses it, `toPickItem` takes the `Card` branch and computes `iconRes` from a card whose third argument is null and `text` from a card whose second argument is empty. The id is still "123" and the row is checked, but the icon and label no longer describe the saved card.

A binding fares worse, because its type changes as well. Suppose a binding has the row id "b-7". Today that row reads back as `Card("b-7", "", null)`, so the fallback row is built by the card branch, with `textRes` set to 0, and not by the branch for the binding's own type. Code that distinguishes bindings from cards after reading a selection gets the wrong answer too.

The cause is that a string id cannot carry this information, so the missing data has to come from somewhere. The natural source is the list of `PaymentMethod` values the rows were made from, which the calling code probably still holds, since it needs that list to build the rows. I let `toPaymentMethod` and `findSelected` accept that list as `methods`. A non-fixed id is looked up there first, and the bare card remains the answer only when no entry matches.

I considered having `findSelected` return the matching row from its own list with the checked flag turned on. That would repair the label, but the caller would still hold a row, and converting that row to a method would again produce a bare card. The loss sits in the conversion from row to method, so fixing it there covers the binding types as well as the labels.

The lookup needs to know which row id a given method has. I could write a second `when` that lists the id of each kind of method, but then two lists would have to agree, and a new kind of method could easily reach only one of them. Instead, `findByRowId` calls `toPickItem` on each candidate and compares the resulting `id`. This builds a few short-lived rows, which should be acceptable for a list of payment methods that a person picks from, and the ids match by construction. The default passed to `toPickItem` is null because only the id is read.

The order inside `toPaymentMethod` is deliberate. The four constants are still tested first, and `methods` is consulted only in the `else` branch. A supplied method whose `orderRequestName` happens to equal one of the constants therefore cannot take over a fixed id, so `PAYMENT_METHOD_ID_NEW_CARD` always gives `PaymentMethod.NewCard`. The fixed methods lose nothing in the conversion, so a lookup would not help them.

Methods that fall into the `else` branch of `toPickItem` use `orderRequestName` as their row id. Two of them with the same request name would share an id, and `find` returns the first one. I do not try to resolve this, because the row holds nothing that tells them apart and changing the ids would alter what rows contain today. A comment beside that branch is enough to make the behaviour explicit. The existing KDoc says such a row maps back as a `Card`, which is now true only when the method is absent from the supplied list, so that sentence has to be corrected.

Inside the fallback, the rows and the hint item must be read back with the same `methods`. If only the rows were resolved, the hint would still be `Card("123", "", null)` while the corresponding row became the full card, and an equality check in `findDefault` would probably fail to match them. I put both conversions into one private helper, `findDefaultMethod`, so they always use the same list.

With that helper in place, returning the selected method itself is cheap. `findSelectedMethod` resolves the checked row through `methods`, or returns the fallback method directly. A caller that needs the method no longer has to take a row from `findSelected` and convert it again, which is the step where the type would get lost. Here `methods` is a required parameter, because leaving it out would bring back the bare card that this function exists to avoid.

For the existing functions, `methods` defaults to an empty list. With an empty list `findByRowId` finds nothing, so every non-fixed id still becomes `Card(id, "", null)`, and `findSelected` passes the same values to `findDefault` as it does now. A call such as `rows.findSelected(item)` compiles and gives the result it gives today. The benefit only appears where a caller supplies the methods, and those call sites still have to be updated separately.

With the list supplied, the two examples come out as intended. Id "123" resolves to the original `Card`, so the fallback row gets the real icon and `fullCardName`. Id "b-7" resolves to the binding object itself, so `toPickItem` enters the branch for that type. In both cases the fallback row is checked, because the method is compared with itself. It is still a new object and not a list element, so matching by id remains the right advice for callers.

Tests should first pin the old contract: without `methods`, id "123" gives `Card("123", "", null)` and the four constants give their fixed methods. With `methods`, a test should check that a binding row returns the same binding, that an id missing from the list still becomes a bare card, and that a fixed id ignores the list. For the selection, one case should have a checked row that differs from the hint, to show that the checked row wins in both `findSelected` and `findSelectedMethod`. Another should have no checked row and a saved method as the hint. Its exact result depends on how `findDefault` treats the hint, so that rule has to be checked before the expectation is written.

@@ -1,8 +1,9 @@
 /*
  * Converts between `PickItem` rows and `PaymentMethod` values using string ids. Four fixed methods
- * have constant ids. Any other id is read back as a saved card whose id is the row id.
- * `toPickItem` marks a row checked when it equals the given default method. `findSelected` uses
- * both directions to resolve a selection when no row is checked.
+ * have constant ids. Any other id is looked up among the methods the caller passes in, and is read
+ * back as a bare saved card with the row id when none of them has it. `toPickItem` marks a row
+ * checked when it equals the given default method. `findSelected` and `findSelectedMethod` use both
+ * directions to resolve a selection when no row is checked.
  */
 package ru.ralnotra.android.feature.subscription.settings.payment
 
@@ -19,16 +20,20 @@
 const val PAYMENT_METHOD_ID_SBP_YUKASSA = "yookassa_sbp"
 
 /**
- * An unrecognised id becomes a bare `Card`, so id "123" gives Card("123", "", null). Binding rows
- * therefore come back as `Card` values, not as their binding types.
+ * Fixed ids always give their fixed method. Any other id gives the entry of `methods` whose row has
+ * that id, so bindings keep their type and cards keep their details. An id without such an entry
+ * becomes a bare `Card`, so id "123" gives Card("123", "", null). With the default empty `methods`,
+ * binding rows therefore come back as `Card` values, not as their binding types.
  */
 @Suppress("CyclomaticComplexMethod")
-fun PickItem.toPaymentMethod(): PaymentMethod = when (id) {
+fun PickItem.toPaymentMethod(
+    methods: List<PaymentMethod> = emptyList()
+): PaymentMethod = when (id) {
     PAYMENT_METHOD_ID_SBP_YUKASSA -> PaymentMethod.YookassaSbp
     PAYMENT_METHOD_ID_SBER_PAY_YUKASSA -> PaymentMethod.YookassaSber
     PAYMENT_METHOD_ID_NEW_CARD -> PaymentMethod.NewCard
     PAYMENT_METHOD_ID_SBER_PAY -> PaymentMethod.SberPay
-    else -> PaymentMethod.Card(id, "", null)
+    else -> methods.findByRowId(id) ?: PaymentMethod.Card(id, "", null)
 }
 
 /**
@@ -36,7 +41,7 @@
  * unchecked. Fixed methods take their label from `textRes` with null text. Card rows set `textRes`
  * to 0 and carry their label in `text`: `fullCardName` for cards and `pan` for SberPay bindings.
  * The `else` branch uses `orderRequestName` as the id, so that row maps back through
- * `toPaymentMethod` as a `Card`.
+ * `toPaymentMethod` as a `Card` unless the method is among the `methods` given to that function.
  */
 @Suppress("CyclomaticComplexMethod")
 fun PaymentMethod.toPickItem(defaultPaymentMethod: PaymentMethod?): PickItem {
@@ -99,6 +104,7 @@
             isChecked = this == defaultPaymentMethod
         )
         // The SingleUse/Bindings methods are not picked here; they keep their request name as id.
+        // Methods with the same request name share a row id, so a lookup finds the first of them.
         else -> PickItem(
             id = orderRequestName,
             iconRes = icon(),
@@ -110,19 +116,51 @@
 }
 
 /**
+ * Finds the method whose row carries `rowId`. The id is taken from `toPickItem` itself, so a lookup
+ * always agrees with the ids that rows are built with. Only the id is read, hence the null default.
+ */
+private fun List<PaymentMethod>.findByRowId(rowId: String): PaymentMethod? =
+    find { it.toPickItem(defaultPaymentMethod = null).id == rowId }
+
+/**
  * Only the new-card and `sberPay` ids are excluded. The two `yookassa_*` constants and every
  * binding or card id return true, so "yookassa_sbp" counts as a card here.
  */
 fun isPaymentMethodIdCard(paymentMethodId: String) =
     paymentMethodId != PAYMENT_METHOD_ID_NEW_CARD && paymentMethodId != PAYMENT_METHOD_ID_SBER_PAY
 
-// Falls back to the default payment method (marked as checked) when nothing is checked
-fun List<PickItem>.findSelected(item: PickItem?): PickItem? {
-    // A checked row in the list wins. Otherwise every row and the hint item are converted to
-    // methods for `findDefault`. The result is rebuilt with itself as default, so it comes back
-    // checked. It is a new object, not a list element, so callers should match it by id.
-    return find { it.isChecked } ?: findDefault(
-        map { it.toPaymentMethod() },
-        item?.toPaymentMethod()
-    )?.let { it.toPickItem(defaultPaymentMethod = it) }
+/**
+ * Falls back to the default payment method (marked as checked) when nothing is checked. Pass the
+ * methods that the rows were built from as `methods`. Without them, the fallback row of a saved
+ * method is built from a bare `Card` that knows only the id.
+ */
+fun List<PickItem>.findSelected(
+    item: PickItem?,
+    methods: List<PaymentMethod> = emptyList()
+): PickItem? {
+    // A checked row in the list wins. Otherwise the default method is turned into a row with itself
+    // as default, so it comes back checked. It is a new object, not a list element, so callers
+    // should match it by id.
+    return find { it.isChecked }
+        ?: findDefaultMethod(item, methods)?.let { it.toPickItem(defaultPaymentMethod = it) }
 }
+
+/**
+ * Gives the payment method behind the selection that `findSelected` makes from the same arguments.
+ * Bindings keep their type as long as they are among `methods`.
+ */
+fun List<PickItem>.findSelectedMethod(
+    item: PickItem?,
+    methods: List<PaymentMethod>
+): PaymentMethod? =
+    find { it.isChecked }?.toPaymentMethod(methods) ?: findDefaultMethod(item, methods)
+
+// The rows and the hint item are read back with the same `methods`, so that equal ids give equal
+// methods when `findDefault` looks for the hint among the rows.
+private fun List<PickItem>.findDefaultMethod(
+    item: PickItem?,
+    methods: List<PaymentMethod>
+): PaymentMethod? = findDefault(
+    map { it.toPaymentMethod(methods) },
+    item?.toPaymentMethod(methods)
+)
